The event keys in CustomEventKey are hard to navigate. Guard and guild keys sit among the room keys, package keys are spread over several places, several runs are declared out of numeric order, and some comments exist only to explain those jumps. This makes it slow to see which number a topic uses, or who holds a missing one. Reorganise the declarations so that room, music, package, guild and rank keys each have one clearly delimited, ascending group, and every other key follows a single ascending sequence. The header should state this rule. No key may change its name or value.

This object is a registry of Int constants, and the only thing that separates one event from another at runtime is its number. The compiler gives little help here: two const vals with the same value compile without complaint, and the mistake appears only when one event triggers another event's handler. The layout of the declarations is therefore the main protection a maintainer has, and at the moment that layout works against the reader.

The room block shows the problem most clearly. It declares EVENT_ROOM_CREATE with 2052 before EVENT_ROOM_SHOW_USER with 2051, then continues with EVENT_GUARD_APPLY_SUCCESS, EVENT_GUILD_MANAGER_REFRESH and EVENT_GUILD_QUALIFIED_RULE, none of which is named as a room key. Their natural neighbours are elsewhere: EVENT_GUARD_APPLY_TYPE sits under its own guard comment with 2055, and EVENT_REFRESH_GUILD_INFO sits under a guild comment with 2066.

The same drift appears in other topics. EVENT_PACKAGE_GIFT_NUMBER_LEFT and EVENT_REFRESH_PACKAGE_GIFT are declared far from the package keys that start at 2021. The four keys from 2062 to 2065 come after 2082 and run in the order 2062, 2065, 2064, 2063. EVENT_REFRESH_ALL_RANK_PARTY with 2092 precedes EVENT_REFRESH_ALL_RANK_CHARM with 2091, and EVENT_ENERGY_REFRESH with 2071 is the very last declaration, after 2110.

Several comments exist only to apologise for this order, such as the one saying that 2072 is declared after 2073 and 2074. They are accurate, but each describes a local accident instead of a rule, so the next key added in a convenient spot needs another comment of the same kind. I want an order that explains itself, so that those comments have no reason to exist.

The rule I settle on has two parts. Room, music, package, guild and rank keys each get one block between a begin comment and an end comment, with values ascending inside it. Everything else forms a single ascending sequence from the top of the object to the bottom. The header states both parts, because a convention that is not written down would decay in the same way as the present one.

The begin and end style comes from the code itself. The room block already closes with such a comment, and the music block opens with one but has no matching end after EVENT_MUSIC_REMOVE. I add the missing music end and use the same wording for the package, guild and rank blocks, so no new notation is introduced.

A purely numeric order over the whole object would be simpler to state, but it would split the room and rank topics into fragments, since EVENT_GIFT_IN_PRIVATE_ROOM has 2078 and the CP rank keys have 2098 and 2099. Renumbering the keys to make each topic contiguous is worse. The values are compile-time constants copied into callers, so any module that is not rebuilt would keep the old numbers, and a rewrite of the values gains nothing that ordering cannot give. Nested objects per topic would change the qualified names that callers use.

I deliberately stop at five blocks. Login keys could form another, but EVENT_LOGIN_AGREE, EVENT_AUTO_LOGIN_RONG_TAG, EVENT_AUTO_LOGIN_AGORA_TAG and EVENT_NEW_USER_THIRD_LOGIN already read well in the numeric sequence, and each extra block leaves more gaps in that sequence. The two guard keys, 2055 and 2056, are consecutive, so they can share the existing guard comment without a block. EVENT_MERGE_DIAMOND stays in the room block, because its name alone is not enough to justify assigning it to another topic.

The user keys just after the room block need the same treatment: EVENT_USER_INFO_CHANGED with 2009 is declared before EVENT_USER_SET_NICK_NAME with 2007 and EVENT_USER_SET_INTRODUCE with 2008. They become 2007, 2008, 2009, and each keeps its own comment. The store key 2093 moves visibly out of the rank group as well: the rank block closes after EVENT_REFRESH_ALL_RANK_CP_MONTH, and EVENT_REFRESH_STORE resumes the outer sequence.

Take someone asking which key holds 2071. Under the present lines, the run after EVENT_USER_FORBID with 2068 goes to 2073, then 2074, then a comment that sends the reader to the last key in the object. Under the new lines, the outer sequence goes 2068, 2071, 2072, 2073, 2074, so EVENT_ENERGY_REFRESH is found where its number belongs. The two values skipped there, 2069 and 2070, are in the guild block directly above.

At runtime the answers do not change. EVENT_GUARD_APPLY_SUCCESS evaluates to 2056 while it sits in the room block, and it evaluates to 2056 next to EVENT_GUARD_APPLY_TYPE. EVENT_SIGN_APPLY is 2065 both when it follows 2062 and when it follows 2064. HomeActivity matches EVENT_MSG_SEND_FAILED in its event handling, and StatisticsDetailActivity posts EVENT_GUILD_QUALIFIED_RULE; both refer to the keys by name and get 2062 and 2069 as they do today.

The risk in a move like this is a slip in copying. A lost constant breaks any caller that uses it at compile time, and a constant declared twice under the same name is a compile error, so both of those show up quickly. A mistyped number does not: it compiles and misroutes events. For that reason I move each declaration with its literal intact, and the only textual difference in a declaration is the spacing around the equals sign of EVENT_ENERGY_REFRESH.

The remaining comments have to stay true as well. The header still says that no value repeats and that 2077 is the only unused number, which moving declarations cannot affect. The note that package keys start at 2021 because 2020 is a room key also still holds, so it stays inside the new package block. The comments about 2052, 2056, the 2050 to 2054 jump, the 2062 to 2065 order, 2072, the charm key and 2071 describe an order that no longer exists, so they go.

A test worth having would pin the moved names to their literal values, for example 2056 for EVENT_GUARD_APPLY_SUCCESS, 2071 for EVENT_ENERGY_REFRESH and 2091 for EVENT_REFRESH_ALL_RANK_CHARM. A second check could collect all Int constants of the object and assert that they are distinct and cover 2001 to 2110 except 2077, which makes 109 keys. The order of declarations is a matter for readers, so I would leave it to the header and to review rather than assert it.

@@ -1,6 +1,10 @@
 /*
- * Declares Int keys in the range 2001–2110, grouped under topic comments rather than by value, so
- * neighbouring lines often hold non-consecutive numbers. As const vals, they are inlined into
+ * Declares Int keys in the range 2001–2110. Room, music, package, guild and rank keys each sit in
+ * one block between a begin and an end comment, with values ascending inside the block. All other
+ * keys follow one ascending sequence from top to bottom, and a value missing from that sequence is
+ * held by one of the blocks, except 2077. Keep to this order when adding a key.
+ *
+ * As const vals, they are inlined into
  * callers at compile time. Checked one by one, no value repeats and only 2077 is unused in that
  * range, so a new key can take 2077 or 2111 onward without clashing.
  */
@@ -29,33 +33,21 @@
     const val EVENT_CLEAR_GIFT_CHOOSE = 2039
     const val EVENT_ROOM_LEAVE = 2040
     const val EVENT_ROOM_EMOJ_SEND = 2041
-    /**
-     * 2052 is declared before 2051, and declaration order has no effect on the values.
-     */
+    const val EVENT_ROOM_SHOW_USER = 2051
     const val EVENT_ROOM_CREATE = 2052
-    const val EVENT_ROOM_SHOW_USER = 2051
     const val EVENT_ROOM_CLOSE_OTHERS = 2053
-    /**
-     * 2056, 2061, 2069, 2070 and 2078 sit in the room block although their numbers fall among
-     * other groups' keys.
-     */
-    const val EVENT_GUARD_APPLY_SUCCESS = 2056
-    const val EVENT_GUILD_MANAGER_REFRESH = 2070
-    const val EVENT_GUILD_QUALIFIED_RULE = 2069
     const val EVENT_MERGE_DIAMOND = 2061
     const val EVENT_GIFT_IN_PRIVATE_ROOM = 2078
-
-
     //房间相关end
+
+    //主页-用户设置昵称
+    const val EVENT_USER_SET_NICK_NAME = 2007
+
+    //主页-用户设置介绍
+    const val EVENT_USER_SET_INTRODUCE = 2008
 
     //个人信息发生变化
     const val EVENT_USER_INFO_CHANGED = 2009
-
-    //主页-用户设置昵称
-    const val EVENT_USER_SET_NICK_NAME = 2007
-
-    //主页-用户设置介绍
-    const val EVENT_USER_SET_INTRODUCE = 2008
 
     //音乐相关begin
     //添加音乐（单个添加和歌单添加）
@@ -90,6 +82,9 @@
 
     const val EVENT_MUSIC_REMOVE = 2019
 
+    //音乐相关end
+
+    //背包相关begin
     /**
      * Package keys start at 2021 because 2020 is already the room volume-animation key.
      */
@@ -98,6 +93,11 @@
     const val EVENT_PACKAGE_MORE = 2022
     const val EVENT_PACKAGE_RESULT = 2023
     const val EVENT_PACKAGE_TO_MALL = 2024
+    const val EVENT_PACKAGE_GIFT_NUMBER_LEFT = 2050
+
+    //刷新背包礼物
+    const val EVENT_REFRESH_PACKAGE_GIFT = 2067
+    //背包相关end
 
     //成功认证
     const val EVENT_CERTIFIED = 2025
@@ -130,18 +130,12 @@
 
     const val EVENT_APK_DOWNLOAD_PROGRESS = 2049
 
-    const val EVENT_PACKAGE_GIFT_NUMBER_LEFT = 2050
-    /**
-     * 2051–2053 belong to the room block, so this key jumps from 2050 to 2054.
-     */
     const val EVENT_LOGIN_AGREE = 2054
 
     //弹窗展示守护相关
     const val EVENT_GUARD_APPLY_TYPE = 2055
-
-    /**
-     * 2056 is the room guard key, so these two continue at 2057 and 2058.
-     */
+    const val EVENT_GUARD_APPLY_SUCCESS = 2056
+
     const val EVENT_HEAD_WEAR_UPDATE = 2057
     const val EVENT_PLAY_AUDIO = 2058
 
@@ -151,18 +145,23 @@
     //刷新未读消息数
     const val EVENT_REFRESH_MSG_UNREAD_COUNT = 2060
 
+    const val EVENT_MSG_SEND_FAILED = 2062
+    const val EVENT_TRENDS_DEL = 2063
+    const val EVENT_STATISTICS_REFRESH = 2064
+    const val EVENT_SIGN_APPLY = 2065
+
+    //公会相关begin
     //刷新公会
     const val EVENT_REFRESH_GUILD_INFO = 2066
-
-    //刷新背包礼物
-    const val EVENT_REFRESH_PACKAGE_GIFT = 2067
+    const val EVENT_GUILD_QUALIFIED_RULE = 2069
+    const val EVENT_GUILD_MANAGER_REFRESH = 2070
+    //公会相关end
+
     const val EVENT_USER_FORBID = 2068
+    const val EVENT_ENERGY_REFRESH = 2071
+    const val EVENT_USER_FOLLOW_CHOOSE = 2072
     const val EVENT_AUTO_LOGIN_RONG_TAG = 2073
     const val EVENT_AUTO_LOGIN_AGORA_TAG = 2074
-    /**
-     * 2072 is declared after 2073 and 2074, and 2071 is held by the last key in this object.
-     */
-    const val EVENT_USER_FOLLOW_CHOOSE = 2072
 
     const val EVENT_TOAST = 2075
 
@@ -179,14 +178,7 @@
     const val EVENT_REFRESH_HOME_HOUSE = 2081
     const val EVENT_REFRESH_HOME_EXTRA = 2082
 
-    /**
-     * These four use 2062–2065 but are declared in the order 2062, 2065, 2064, 2063.
-     */
-    const val EVENT_MSG_SEND_FAILED = 2062
-    const val EVENT_SIGN_APPLY = 2065
-    const val EVENT_STATISTICS_REFRESH = 2064
-    const val EVENT_TRENDS_DEL = 2063
-
+    //排行榜相关begin
     //刷新排行榜
     const val EVENT_REFRESH_ALL_RANK_WEALTH_WEEK = 2083
     /**
@@ -200,14 +192,12 @@
     const val EVENT_REFRESH_ALL_RANK_PARTY_DAY = 2088
     const val EVENT_REFRESH_ALL_RANK_PARTY_WEEK = 2089
     const val EVENT_REFRESH_ALL_RANK_PARTY_MONTH = 2090
+    const val EVENT_REFRESH_ALL_RANK_CHARM = 2091
     const val EVENT_REFRESH_ALL_RANK_PARTY = 2092
-    /**
-     * The charm key 2091 is declared after the party key 2092, and the CP keys 2098–2099 come
-     * before the store key 2093.
-     */
-    const val EVENT_REFRESH_ALL_RANK_CHARM = 2091
     const val EVENT_REFRESH_ALL_RANK_CP = 2098
     const val EVENT_REFRESH_ALL_RANK_CP_MONTH = 2099
+    //排行榜相关end
+
     const val EVENT_REFRESH_STORE = 2093
     const val EVENT_REFRESH_USER_RELATION = 2094
     const val EVENT_REFRESH_USER_RELATION_DATA = 2095
@@ -236,9 +226,4 @@
      * 2110 is the highest value in this object.
      */
     const val EVENT_NEW_USER_THIRD_LOGIN = 2110//新用户三方登录
-
-    /**
-     * It is declared last but valued 2071, which fills the gap between 2070 and 2072.
-     */
-    const val EVENT_ENERGY_REFRESH=2071
 }
